The test meant to prove that the 更多功能 cell does not inherit a badge after four apps are hidden can pass without proving it. Its refresh wait also accepts the badge row from before the refresh, so the final check may run before the new counts are applied. The test should wait for the complete new badge row and confirm which apps remain before checking the moved cell.

In moreCellTakesNoBadge the test first waits until cell 4 of the badge row reads "1". It then hides four apps and broadcasts UPDATE_APPLY_CATEGORY. After that it waits until the grid has five children and cell 2 of the badge row reads "1". Last, it checks that the laid-out child at position 4 reads 更多功能 and that its tv_count is GONE. The comment says the cell-2 badge shows that the counts were reapplied. That is not true. The other tests give the row before the refresh as "2", "", "1", "", "1", "", "", "", "", so cell 2 already reads "1" before anything is hidden. texts() builds fresh cells from adapter data, so the badge half of the wait is true from the start and proves nothing.

This matters because the badges arrive after the grid, as myAppsGridOpensApp notes. Once the grid shows five children, the counts may not be bound yet. Cell 4's count view would then be GONE only because no count has been applied. A later binding could still put the old badge back, and the test would pass anyway. The check only means something if the counts for the new row are known to be in place.

A single different cell would not fix this; the wait must name the whole badge row after the refresh. The hidden IDs are a05, a07, a08 and a09, which are probably the startable apps 发文管理, 考勤打卡, 会议管理 and 日程安排. That leaves the four to-do lists in their old order. 待办事项 has "2", 待阅事项 moves into cell 1 with "1", 已办事项 has "1", and 已阅事项 and 更多功能 have no badge. So the expected row is "2", "1", "1", "", "". Under the present lines the wait is satisfied by the old row, because cell 2 is "1" there. Under the new lines the old row fails at cell 1, where it has "" instead of "1", and fails again on length. Only the reloaded, re-badged row passes.

To match this, the first wait should also require the complete row from before the refresh, not just cell 4. That pins down the starting state and makes sure the late badges are all in before the apps are hidden. Otherwise a count could arrive during the refresh and blur which row the test saw. Cell 4 still starts at "1", so the claim that the cell carried a badge still holds. Because the lambdas capture the expected lists, those lists are final locals.

I also want to assert the texts of the five cells, 待办事项, 待阅事项, 已办事项, 已阅事项, 更多功能, after the wait. This shows the row of badges belongs to the apps I think it does, and confirms that 已办事项 moves into cell 2 while 更多功能 takes cell 4. The existing checks on the laid-out child at position 4 stay unchanged, and I update the comment above the wait so it no longer claims the cell-2 badge proves anything.

@@ -152,9 +152,11 @@
     @Test
     public void moreCellTakesNoBadge() throws Exception {
         AbsListView grid = openAppsGrid();
-        // Cell 4 starts with a badge of 1; waiting for it ensures the later check sees a cell that
-        // carried a badge before the refresh.
-        waitUntil("badges", () -> texts(grid, R.id.tv_count).get(4).equals("1"));
+        // Cell 4 starts with a badge of 1; waiting for the whole badge row ensures the later check
+        // sees a cell that carried a badge before the refresh, and that no late badge lands while
+        // the grid reloads.
+        final List<String> before = Arrays.asList("2", "", "1", "", "1", "", "", "", "");
+        waitUntil("badges", () -> texts(grid, R.id.tv_count).equals(before));
         // Hiding four of the eight shown apps leaves four, so 更多功能 moves into cell 4.
         for (String id : new String[]{"a05", "a07", "a08", "a09"}) {
             AppInfo info = new AppInfoModel().querryListByAppID(id);
@@ -162,10 +164,14 @@
             info.update();
         }
         main.sendBroadcast(new Intent("UPDATE_APPLY_CATEGORY"));
-        // Five children shows the grid has been laid out again. The badge at cell 2 shows the
-        // counts were reapplied, because getChildAt reads laid-out views that may be rebound from
-        // earlier cells.
-        waitUntil("refresh", () -> grid.getChildCount() == 5 && texts(grid, R.id.tv_count).get(2).equals("1"));
+        // Five children shows the grid has been laid out again. Cell 2 read "1" before the refresh
+        // as well, so only the whole new row shows the counts were reapplied: 待阅事项 moves into
+        // cell 1 with its badge, and cells 3 and 4 carry none. This matters because getChildAt
+        // reads laid-out views that may be rebound from earlier cells.
+        final List<String> after = Arrays.asList("2", "1", "1", "", "");
+        waitUntil("refresh", () -> grid.getChildCount() == 5 && texts(grid, R.id.tv_count).equals(after));
+        // The four to-do lists stay in their order; the hidden apps are the ones that can be started.
+        assertEquals(Arrays.asList("待办事项", "待阅事项", "已办事项", "已阅事项", "更多功能"), texts(grid, R.id.tv_item));
         View more = grid.getChildAt(4);
         assertEquals("更多功能", ((TextView) more.findViewById(R.id.tv_item)).getText().toString());
         // The moved 更多功能 cell must hide its count view rather than keep the badge its view showed
